Let the required SearchResultSectionType extra be supplied as a JSON string even when the class is Parcelable or Serializable. Today the class alone decides how the extra is read, so a JSON string is only understood when the class is neither. Launchers limited to simple extras, such as app shortcuts, therefore cannot pass a section type. Values put directly as Parcelable or Serializable must keep working. A string that cannot be decoded should fail with the existing IllegalArgumentException that names the key and class.

The read path in invoke is chosen from SearchResultSectionType::class alone. If the class is assignable to Parcelable, the code calls getParcelableExtra; if it is assignable to Serializable, it calls getSerializableExtra; only a class that is neither reaches the JSON decoding. What the intent actually holds under the key plays no part in that choice. The decoder is therefore already there, but it is out of reach for exactly the classes that most callers put into an intent directly.

That matters for launchers that can only carry simple values. The intent of an app shortcut has to be persistable, so it can hold a string but not an arbitrary Parcelable or Serializable object. Such an intent passes the hasExtra check and then fails on the read, although its string may be perfectly good JSON for the type.

I want the stored form of the extra to decide first, and the class second. A local stringExtra holds the value if it is a String and null otherwise. Both direct branches additionally require stringExtra to be null, so any string falls through to the existing try block. This keeps one decoding path with one error message. The alternative is a separate JSON branch ahead of the Parcelable one, but it would need its own copy of the try and catch, or a helper that both branches share, and neither gains anything here.

The obvious way to fetch the string is getStringExtra, which the decoding branch uses today. On a value of another type, however, it returns null and also logs a type warning. Since the lookup now runs on every invoke, each ordinary Parcelable or Serializable read would leave that warning in the log. Reading the raw value from the extras bundle and applying a safe cast to String gives the same null without the noise. Bundle.get is deprecated on recent platforms, but so is the single-argument getParcelableExtra beside it, so I accept that.

Take the key "section" with a valid JSON encoding of a section type stored as a string, and suppose the class is Serializable. At present getSerializableExtra hands back the String itself, because String is Serializable, and invoke cannot return that as a SearchResultSectionType, so it probably ends in a ClassCastException. With the new conditions stringExtra is non-null, both direct branches are skipped, and the decoded section type comes back. If the string is just "{", decoding fails and the caller gets an IllegalArgumentException starting with "Extra section of class", with the original error as its cause.

Existing callers should see no difference. A section type put directly as an object leaves stringExtra null, so the same getter runs as before. A missing key still stops at the check with "Extra section is required". For a class that is neither Parcelable nor Serializable, a non-string extra still ends in the NullPointerException from the !! operator. The comment in the catch block attributes that null to getStringExtra, so it has to be reworded, and the file header must describe the new order of decisions. One point still has to be checked: the type needs a serializer, which it probably has. Without one, a string extra gives the same IllegalArgumentException.

Tests should pin down four cases: a section type put directly, the same value put as a JSON string, a malformed string, and a missing key. The first two should return equal values. The malformed string should produce an IllegalArgumentException whose message contains the key, and the missing key an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Reads a required SearchResultSectionType extra from the activity's intent on each invoke, and
- * throws IllegalStateException when the key is missing. The read path depends on the type: a
- * Parcelable or Serializable class is read directly, and any other class is decoded as JSON from a
- * string extra.
+ * throws IllegalStateException when the key is missing. The read path depends first on how the
+ * extra is stored and then on the type: an extra stored as a string is decoded as JSON, and any
+ * other extra is read directly, which requires a Parcelable or Serializable class. The string form
+ * lets launchers that are limited to simple extras, such as app shortcuts, supply the value too.
  */
 package com.m360.android.search.ui.detail
 
@@ -26,6 +27,11 @@
     override fun invoke(): SearchResultSectionType {
         check(activity.intent.hasExtra(key)) { "Extra $key is required" }
 
+        // Non-null only when the extra is stored as a string, which is then decoded as JSON below.
+        // The value is taken from the bundle because getStringExtra logs a type warning for every
+        // extra that is not a string, including the Parcelable and Serializable ones.
+        val stringExtra = activity.intent.extras?.get(key) as? String
+
         // Generic extra lookup specialised for the SearchResultSectionType type.
         return when (SearchResultSectionType::class) {
             Boolean::class -> activity.intent.getBooleanExtra(key, false)
@@ -35,20 +41,25 @@
             Double::class -> activity.intent.getDoubleExtra(key, Double.NaN)
             String::class -> activity.intent.getStringExtra(key)
             else -> when {
-                Parcelable::class.java.isAssignableFrom(SearchResultSectionType::class.java) -> activity.intent.getParcelableExtra<Parcelable>(key)
-                Serializable::class.java.isAssignableFrom(SearchResultSectionType::class.java) -> activity.intent.getSerializableExtra(key)
+                stringExtra == null &&
+                    Parcelable::class.java.isAssignableFrom(SearchResultSectionType::class.java) ->
+                    activity.intent.getParcelableExtra<Parcelable>(key)
+                stringExtra == null &&
+                    Serializable::class.java.isAssignableFrom(SearchResultSectionType::class.java) ->
+                    activity.intent.getSerializableExtra(key)
                 else -> try {
                     // Uses the kotlinx.serialization serializer for the type.
                     // SerializationException extends IllegalArgumentException, so both a missing
                     // serializer and malformed JSON reach the catch below.
                     Json.Default.decodeFromString(
                         Json.Default.serializersModule.serializer(typeOf<SearchResultSectionType>()),
-                        activity.intent.getStringExtra(key)!!,
+                        stringExtra!!,
                     )
                 } catch (exception: IllegalArgumentException) {
                     // Rethrows with the key and class in the message and keeps the original error
-                    // as the cause. A non-string extra instead makes getStringExtra return null,
-                    // and the !! then throws NullPointerException, which this catch does not wrap.
+                    // as the cause. A non-string extra gets here only when the class is neither
+                    // Parcelable nor Serializable. stringExtra is then null, and the !! throws
+                    // NullPointerException, which this catch does not wrap.
                     throw IllegalArgumentException(
                         "Extra $key of class ${SearchResultSectionType::class} is not supported",
                         exception,
